The witness lookup for a call pattern does not recognise caller clauses whose head carries its own module prefix, such as m:foo(X) :- bar(X) or m:p(X) --> q. The prefix itself is taken for the predicate, so the caller is not identified properly. Such clauses should be found as witnesses like any other, because multi-module code writes heads this way. The documentation should mention it.

The caller's name and arity are read straight from the head of the clause term. For a grammar rule that is the first argument with two added to the arity, for a :- clause it is the first argument, and anything else is its own head. No branch considers that this head may itself be a Module:Head term. The colon binds tighter than :- and -->, so m:foo(X) :- bar(X) has m:foo(X) as its first argument. That is a callable compound, so it passes the Term.isCallable check and its functor is taken as the predicate.

With m:foo(X) :- bar(X) the present lines give name ':' and arity 2, where the predicate being defined is foo/1 in m. With m:p(X) --> q they give ':' and arity 4 instead of p/3. The module is wrong as well, since callerModule keeps whatever was worked out for the clause as a whole and the m in the head is never looked at. A lookup for ':'/2 most likely finds nothing, so PrologModelPredicate, which asks for the witness of a mode, probably gets null even though a witness position was recorded.

I choose the head first and strip its prefixes afterwards, in one place for all three clause shapes. The grammar rule then differs only in its number of extra arguments, which I keep in a small local, and the name and arity are read once. Putting the stripping loop into both existing branches would work, but it would duplicate the loop. Treating the prefix as part of the clause would not do either: the colon here sits below the :- or -->, not around it. The term comparison that picks out the clause afterwards should need no change, since only the reference used to find the predicate is affected.

Nested prefixes such as a:b:foo(X) :- B resolve to the innermost module, b, which is the one that counts in Prolog. If the innermost prefix is a variable, as in M:foo(X) :- B, the module cannot be known statically, so I set callerModule to null. A reference is built only when module, name and arity are all known, so the search stops there instead of falling back to the surrounding module and perhaps pointing at an unrelated foo/1. Heads without a prefix never enter the loop: foo(X) :- B still gives foo/1, p(X) --> q still gives p/3, and a fact remains its own head.

A test should pin down a prefixed :- clause and a prefixed grammar rule, each returning its own clause as the witness, along with a nested prefix and a variable prefix that yields null. An unprefixed clause and an unprefixed grammar rule belong beside them to guard the arity calculation. The method comment should also say that a prefix on the head decides the caller's module, because that is now visible in what callers get back.

@@ -137,6 +137,9 @@
      * no witness map or entry, the goal is not inside a text clause (for example inside a
      * directive), a module prefix is not an atom, the head is not callable, or ModeAnalyzer has no
      * cached caller predicate.
+     *
+     * A module prefix on the clause head, as in m:foo(X) :- B, decides the module of the caller
+     * predicate; with nested prefixes the innermost one counts.
      */
     public PrologModelClause getCallDomainWitness( PrologModelPredicate pred,
 						   GoalDomain d )
@@ -219,25 +222,28 @@
 			int arity = -1;
 			{
 			    ITerm head;
+			    int extraArgs = 0;
 			    // A grammar rule's head gets two extra arguments, e.g. p(X) --> q gives p/3.
 			    if( clauseTerm.isCompound( Name.MINUS_MINUS_GT, 2 ) ) {
 				head = clauseTerm.getArg(0);
-				if( Term.isCallable( head ) ) {
-				    name = head.getName();
-				    arity = head.getArity()+2;
-				}
-			    } else {
+				extraArgs = 2;
+			    } else if( clauseTerm.isCompound( Name.COLON_MINUS, 2 ) ) {
 				// For Head :- Body the head is the first argument; any other term is taken as a
 				// fact and is its own head.
-				if( clauseTerm.isCompound( Name.COLON_MINUS, 2 ) ) {
-				    head = clauseTerm.getArg(0);
-				} else {
-				    head = clauseTerm;
-				}
-				if( Term.isCallable( head ) ) {
-				    name = head.getName();
-				    arity = head.getArity();
-				}
+				head = clauseTerm.getArg(0);
+			    } else {
+				head = clauseTerm;
+			    }
+			    // The head may have its own prefix, e.g. m:foo(X) :- B defines foo/1 in m. A prefix
+			    // that is not an atom leaves the module unknown.
+			    while( Term.isCompound( head, Name.COLON, 2 ) ) {
+				ITerm headModule = head.getArg(0);
+				callerModule = Term.isAtom( headModule ) ? headModule.getName() : null;
+				head = head.getArg(1);
+			    }
+			    if( Term.isCallable( head ) ) {
+				name = head.getName();
+				arity = head.getArity()+extraArgs;
 			    }
 			}
 			// A reference is built only when module, name and arity are all known; otherwise the
